Layouts can give a view a night text color or a night background, but no matching day value. A view bound at night and bound again in day mode therefore keeps its night color. Images have no night variant at all, because setImage loads the same URL in both modes. Layouts should be able to pair the existing attributes with dayTextColor, dayBgColor and nightImage, so that each binding applies the value for the current mode. An item without a night image should still show its normal one. Layouts that use only today's attributes must behave as before.

The two color adapters work in one direction only. nightTextColor and nightBgColor check AppConfig.isNight, and when it is true they parse the string and set the color. When it is false they do nothing, which is right for a freshly inflated view whose layout already holds the day color. It is wrong for a view that was bound at night and is bound again in day mode, because nothing puts the earlier color back. The comment in nightTextColor says the view keeps the color from its layout, and that holds only if no night binding has run on that view.

Take a TextView whose layout color is black, with nightTextColor set to "#ffffff". Bound at night, it turns white. If AppConfig.isNight then becomes false and the same view is bound again, the present code skips the body and the text stays white, probably on a light background. With dayTextColor set to "#000000" beside it, the second binding parses "#000000" and the text is black again. At night the pair still gives white, exactly as the single attribute does.

Images have a related gap. setImage hands src to Glide without looking at the mode, so a picture drawn for a light page appears unchanged on a dark one. A layout could work around this with a conditional expression on the mode, but then every layout would repeat a decision that the color adapters already make here. A nightImage attribute next to setImage keeps that decision in one place.

I considered adding a day parameter to the existing functions with requireAll = false, as setTempAdapter does for its own attributes. That would change the signatures that binding code calls. PageMeBindingImpl and PageMeOldBindingImpl both call nightTextColor with a view and "#ffffff", and those two-argument calls have to keep compiling. An omitted day color would also arrive as null and need its own branch. Separate adapters that require both attributes avoid both problems: data binding picks the paired adapter when a layout sets both, and the existing single-attribute one otherwise.

I also considered remembering the original color on the view, for instance in a tag, and restoring it in day mode. For text that would mean storing a ColorStateList, and for backgrounds a Drawable, and it would break as soon as other code changed the color in between. The header comment says the adapters share no state apart from reading AppConfig.isNight, and I want to keep that true. An explicit day value in the layout is easier to read and gives the same result on every binding, whatever the view showed before.

The three paired adapters need the same choice, so I put it in one small private function, pickForMode, which takes the day and the night string and returns the one for the current mode. The color adapters parse only the string it returns. A malformed night color therefore still throws IllegalArgumentException only at night, as now, and a malformed day color throws only in day mode. The image adapter passes the chosen URL on to setImage, so the Glide call stays in a single place.

The night image needs one extra rule, because its URL will often come from data where some items have no night variant. I make that parameter nullable and fall back to the normal src when it is null or empty. With src "a.png" and nightSrc "b.png", night mode loads "b.png" and day mode loads "a.png". With an empty nightSrc both modes load "a.png", where passing the empty string on would leave the view without its picture. I do not do the same for colors: a layout that pairs them is expected to supply both.

Some limits remain. These adapters read the mode when a binding runs; they do not watch it, so a screen that switches mode while open still has to be recreated or have its bindings invalidated. How the app does that has to be checked separately. In day mode dayBgColor calls setBackgroundColor, which replaces a drawable background, so it suits views whose day background is a plain color. The header comment and the comment in nightTextColor also need updating, so that they describe the pairing and no longer promise the layout color after a night binding.

A test should bind one TextView at night and then in day mode, and expect the day color after the second binding; the same sequence applies to a background. It should also pin that nightTextColor alone leaves the current color untouched in day mode, since that is what existing layouts rely on. For images, the cases worth covering are both modes with two URLs, and night mode with a null and with an empty night URL. A small layout that sets each pair would confirm that data binding resolves to the paired adapter.

@@ -1,6 +1,7 @@
 /*
  * Provides DataBinding attribute adapters that load an image URL into an ImageView with Glide,
- * apply colors only when AppConfig.isNight is set, and fill a RecyclerView with placeholder items
+ * apply a night color only when AppConfig.isNight is set, choose between a day and a night value
+ * when a layout gives both, and fill a RecyclerView with placeholder items
  * from TempDatas. Each adapter is a static companion function so that generated binding code can
  * call it, and they share no state apart from reading AppConfig.isNight.
  */
@@ -31,14 +32,37 @@
             Glide.with(imageView.context).load(src).into(imageView)
         }
 
+        /**
+         * Used when a layout sets both setImage and nightImage. A null or empty nightImage falls
+         * back to setImage, so an item without a night variant still shows its picture.
+         */
+        @BindingAdapter(value = ["setImage", "nightImage"])
+        @JvmStatic
+        fun setDayNightImage(imageView: ImageView, src: String, nightSrc: String?) {
+            val night = if (nightSrc.isNullOrEmpty()) src else nightSrc
+            setImage(imageView, pickForMode(src, night))
+        }
+
         @BindingAdapter("nightTextColor")
         @JvmStatic
         fun nightTextColor(textView: TextView, color: String) {
             // Color.parseColor throws IllegalArgumentException on a malformed string; in day mode
-            // the view keeps the color from its layout.
+            // the view keeps the color it already has, which is the night color if it was bound at
+            // night before. A layout that needs the day color back sets dayTextColor as well.
             if (AppConfig.isNight) {
                 textView.setTextColor(Color.parseColor(color))
             }
+        }
+
+        /**
+         * Used when a layout sets both dayTextColor and nightTextColor. Every binding sets one of
+         * them, so a view that is bound again after a mode change gets the right color. Only the
+         * color for the current mode is parsed.
+         */
+        @BindingAdapter(value = ["dayTextColor", "nightTextColor"])
+        @JvmStatic
+        fun dayNightTextColor(textView: TextView, dayColor: String, nightColor: String) {
+            textView.setTextColor(Color.parseColor(pickForMode(dayColor, nightColor)))
         }
 
         @BindingAdapter("nightBgColor")
@@ -47,6 +71,16 @@
             if (AppConfig.isNight) {
                 view.setBackgroundColor(Color.parseColor(color))
             }
+        }
+
+        /**
+         * Used when a layout sets both dayBgColor and nightBgColor. The day color replaces any
+         * drawable background from the layout, just as the night color does.
+         */
+        @BindingAdapter(value = ["dayBgColor", "nightBgColor"])
+        @JvmStatic
+        fun dayNightBgColor(view: View, dayColor: String, nightColor: String) {
+            view.setBackgroundColor(Color.parseColor(pickForMode(dayColor, nightColor)))
         }
 
         /**
@@ -83,5 +117,13 @@
                 // 不给其它参数
             }
         }
+
+        /**
+         * Returns the value for the current mode. The mode is read on each call and not observed,
+         * so a view changes only when its binding runs again.
+         */
+        private fun pickForMode(day: String, night: String): String {
+            return if (AppConfig.isNight) night else day
+        }
     }
 }
